Every table sync hands its reply handler the table's type through a mutable `type` field on the shared `Synchronization` object. Each handler copies that field in a field initializer, so the design only works while the field is assigned before the handler is built. The JSON building and sending is also written out three times: in `syncTables`, `syncTablesEx` and `syncServiceTime`. I want each request's type passed to its handler directly, and downlink requests built and sent in one place. Callers must see no difference: same request parameters, same listener calls and the same cancellation behaviour.

Today `syncTables` and `syncTablesEx` each build a `JSONObject` with three puts: "deviceId" from the user id, "type" from `syncTools.queryType`, and "lastUpdateTime" from `syncTools.queryUpdateTime`. Each then reads the type back with `json.getString("type")` and writes it into the outer `type` field. Next it wraps the JSON in a `RequestParams` under "downlinkReqStr", stores the global client in `httpClient` and calls `get` with a freshly built handler. `syncServiceTime` does the same send steps with a caller's handler. It builds its parameters through the two-argument `RequestParams` constructor instead of `put`.

The handlers do not receive the type as an argument. Each has `private final String type = Synchronization.this.type;`, which copies the outer field when the handler is constructed. That is correct only because the assignment to the outer field happens a few lines before `new SyncTableResponseHandler(...)`. The comments on the field and on the assignment exist to warn about exactly this ordering. If someone moves the handler construction, or adds a path that builds a handler without setting the field first, the reply is stored under whatever type the previous request on this object used. The outer field adds no value beyond that hand-off. `syncServiceTime` never touches it, and nothing else reads it.

The cause is that the per-request type is kept as per-object state. A `Synchronization` is often reused; `BaseManager` keeps one in a field and calls `syncTablesEx` on it repeatedly. So the value that matters for a given reply sits in a slot that later requests overwrite. The initializer copy keeps it safe today, but the ordering carries the correctness and nothing in the signatures enforces it.

I want the type to be a constructor argument of both handlers, stored in a final field assigned in the constructor. The public methods read the type from the JSON into a local and pass it in. The outer `type` field then has no purpose and goes away, along with its comment. The class javadoc currently says the field "is set by every call" and that handlers keep a copy. That becomes false, so it has to describe the new arrangement: each handler receives the type read from its own request.

I considered another option: keep the field and only tidy up around it, for example by assigning it inside a shared helper just before construction. That keeps the hidden coupling and only moves it. I also thought about having the handler query `syncTools.queryType(tableName)` itself when the reply arrives. That would change behaviour: the stored type could have been updated in between, and `finish` may already have closed `syncTools`. Reading the type from the request that was actually sent is what the current code means to do, and passing it explicitly states that directly.

The second half is the duplication. I plan two private helpers. One builds the table request JSON from a table name, with the same three puts in the same order. The other takes a finished `JSONObject` and a `TalnodexHttpResponseHandler`, stores the global client in `httpClient` and issues the `get` against `Config.getDownlinkUrl()` with "downlinkReqStr" as the only parameter. The comment explaining that the client is kept for `cancelNetSync` moves onto the sending helper. `cancelNetSync` itself is untouched, and since every path still assigns `httpClient` before sending, cancellation still finds the client.

The builder declares `throws Exception`. The old code wrapped `queryType` and `queryUpdateTime` in `catch (Exception e)`, and I do not want to assume which checked exceptions they might throw. Both public methods keep that same catch around the builder call, the `getString`, and the send. So every failure that used to end in `syncFailure` still does: a failing query, a JSON problem, or an exception from `get`. That includes the `listener != null` guard in both catch blocks.

`syncServiceTime` keeps its own JSON with "type" "time", an empty "lastUpdateTime" and the user id, in the same order, and it keeps catching only `JSONException` around the puts. Only its last three lines change to a call of the sending helper. The helper builds parameters with `new RequestParams()` and then `put`, the way the table methods do now. So the service time request moves from the two-argument constructor to `put`. Both set the single key "downlinkReqStr" to the same string, and the constructor is very probably just a shortcut for that put. I still want to confirm it in `RequestParams` before relying on it. I chose `put` so the two table requests, which are the main traffic, stay exactly as they are.

Here is an example. Suppose `syncTools.queryType("ixnofen_promotions_tb")` returns "promotions" and the stored time is "2020-01-01 00:00:00". Today the request carries {"deviceId": user id, "type": "promotions", "lastUpdateTime": "2020-01-01 00:00:00"}. The outer field becomes "promotions", and the handler copies "promotions". After the reply, `exeSyncTable` and `saveUpdateTime` run with "promotions". Under the new code the JSON is identical and the local `type` is "promotions". The handler's constructor receives "promotions", and the same two calls get the same arguments. The difference shows if the same object then syncs another table before the first handler exists. Today that can only happen by reordering statements. After the change it is impossible, because the value never passes through shared state.

A second example is a table whose stored type is null. In the `JSONObject` variant used here, `put` with a null value probably removes the key or never adds it. `getString("type")` then throws `JSONException`, which the catch turns into `syncFailure`, and no request is sent. That sequence is the same before and after, because the `getString` call stays inside the try and still comes before the send.

The handler bodies stay as they are. `SyncTableResponseHandler` still routes the two notice tables to `SyncWaringTools`, apply info to `SyncApplyDataTools`, and everything else through `exeSyncTable` with the visit plans exception. `SyncTableExResponseHandler` still calls its listener without a null check, and its javadoc and the one on `syncTablesEx` stay accurate. I am deliberately not merging the generic store code the two handlers share. One uses `jsonobj.get(...).toString()` and the other `jsonobj.getString(...).toString()`. Those can differ for non-string values, and folding them together would quietly change one handler's behaviour. That is outside this job. Only the comment on the first handler's `type` field changes: it no longer describes copying an outer field but says where the value comes from.

Nothing outside the class can notice this. The removed field was private, the handlers are private inner classes, and the public signatures of `syncTables`, `syncTablesEx`, `syncServiceTime`, `finish` and `cancelNetSync` are unchanged. The anonymous `TalnodexHttpResponseHandler` that `SystemStateActivity` passes still reaches `get` unchanged. `BaseManager`'s pattern of calling `syncTablesEx` and later `cancelNetSync` keeps working, because the client is still stored on every send.

A test should pin down three things. First, two consecutive `syncTables` calls on one object with different stored types each store their reply under their own type. That can be checked with a fake client that holds handlers and completes them later in reverse order. Second, the request parameter for a table sync is exactly the JSON string with "deviceId", "type" and "lastUpdateTime" in that order. Third, a throwing `queryType` produces one `syncFailure`, sends nothing and leaves `httpClient` as it was. For `syncServiceTime`, a test should check that the "downlinkReqStr" value still carries "type" "time" and an empty "lastUpdateTime".

@@ -25,8 +25,8 @@
 import org.apache.http.Header;
 
 /**
- * Sends downlink sync requests for local tables. The `type` field is set by every call, and each
- * response handler keeps its own copy taken when its request is sent.
+ * Sends downlink sync requests for local tables. Each response handler receives the type read
+ * from its own request, so no state shared between requests decides where a reply is stored.
  */
 public class Synchronization {
 
@@ -35,11 +35,6 @@
     private Context mContext = null;
 
     boolean bool = false;
-    /**
-     * Holds the type of the most recent request; each handler reads it in its field initializer,
-     * so it must be assigned before the handler is constructed.
-     */
-    private String type;
 
     private SyncDbTools syncTools;
 
@@ -64,20 +59,12 @@
      * and the listener is told of the failure. The listener may be null.
      */
     public void syncTables(String tableName, SynchronizedListener listener) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("deviceId", PersistentSharedConfig.getUserId(mContext) );
-            json.put("type", syncTools.queryType(tableName));
-            json.put("lastUpdateTime", syncTools.queryUpdateTime(tableName));
-            // Read back from the JSON rather than from syncTools, and assigned before the handler
-            // below is created so that the handler captures this request's type.
-            type = json.getString("type");
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("downlinkReqStr", json.toString());
-            // The client is stored in the field so cancelNetSync can later cancel this request
-            // through it.
-            httpClient = SOSApplication.getGlobalHttpClient();
-            httpClient.get(mContext, Config.getDownlinkUrl(), requestParams,new SyncTableResponseHandler(listener, tableName));
+            JSONObject json = buildTableRequest(tableName);
+            // Read back from the JSON rather than from syncTools and handed to the handler, so
+            // the reply is stored under the type this request actually sent.
+            String type = json.getString("type");
+            sendDownlink(json, new SyncTableResponseHandler(listener, tableName, type));
         } catch (Exception e) {
             // Any failure while querying syncTools, building the JSON or sending is reported as
             // syncFailure, and no handler callback follows.
@@ -94,16 +81,10 @@
      * null listener only works when the failure happens in this method's catch block.
      */
     public void syncTablesEx(String tableName, SynchronizedListener listener) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("deviceId", PersistentSharedConfig.getUserId(mContext));
-            json.put("type", syncTools.queryType(tableName));
-            json.put("lastUpdateTime", syncTools.queryUpdateTime(tableName));
-            type = json.getString("type");
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("downlinkReqStr", json.toString());
-            httpClient = SOSApplication.getGlobalHttpClient();
-            httpClient.get(mContext,Config.getDownlinkUrl(), requestParams, new SyncTableExResponseHandler(listener, tableName));
+            JSONObject json = buildTableRequest(tableName);
+            String type = json.getString("type");
+            sendDownlink(json, new SyncTableExResponseHandler(listener, tableName, type));
         } catch (Exception e) {
             e.printStackTrace();
             if( listener != null ){
@@ -124,9 +105,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendDownlink(json, responseHandler);
+    }
+
+    /**
+     * Builds the downlink request for a table from what syncTools has stored for it: the user id,
+     * the table's type and its last update time, so the server returns only newer data.
+     */
+    private JSONObject buildTableRequest(String tableName) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("deviceId", PersistentSharedConfig.getUserId(mContext));
+        json.put("type", syncTools.queryType(tableName));
+        json.put("lastUpdateTime", syncTools.queryUpdateTime(tableName));
+        return json;
+    }
+
+    /**
+     * Sends a downlink request as the single "downlinkReqStr" parameter. The client is stored in
+     * the field so cancelNetSync can later cancel this request through it.
+     */
+    private void sendDownlink(JSONObject json, TalnodexHttpResponseHandler handler) {
         httpClient = SOSApplication.getGlobalHttpClient();
-        RequestParams params = new RequestParams("downlinkReqStr", json.toString() );
-        httpClient.get( mContext, Config.getDownlinkUrl(), params, responseHandler );
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("downlinkReqStr", json.toString());
+        httpClient.get(mContext, Config.getDownlinkUrl(), requestParams, handler);
     }
 
     /**
@@ -161,15 +163,16 @@
         private SynchronizedListener listener;
         private String tableName;
         /**
-         * Fixed when the outer method constructs this handler, so later calls that change the
-         * outer field do not affect this reply.
+         * The type read from this request's own JSON; later requests on the outer object cannot
+         * change it.
          */
-        private final String type = Synchronization.this.type;
+        private final String type;
 
         public SyncTableResponseHandler(SynchronizedListener listener,
-                                        String tableName) {
+                                        String tableName, String type) {
             this.listener = listener;
             this.tableName = tableName;
+            this.type = type;
         }
 
         @Override
@@ -252,12 +255,13 @@
             TalnodexHttpResponseHandler {
         private SynchronizedListener listener;
         private String tableName;
-        private final String type = Synchronization.this.type;
+        private final String type;
 
         public SyncTableExResponseHandler(SynchronizedListener listener,
-                                          String tableName) {
+                                          String tableName, String type) {
             this.listener = listener;
             this.tableName = tableName;
+            this.type = type;
         }
 
         @Override
